A caller that receives a validation codes update request can only walk the ValidationCode entries by position. To find the entry for a known id_code, it has to loop over the count, read each id and compare the boxed values itself. The request should let a caller ask directly for the entry with a given id_code, or ask whether one is present. This keeps that comparison logic out of the services.

Today CenBdmValidationCodes exposes getValidationCodeCount, getValidationCode(int n) and existsValidationCode. The n passed to getValidationCode is not range-checked. Each ValidationCode exposes getIdCode, which returns a Long that is null when id_code is absent, and existsIdCode. The management service probably decides between updateVC and insertVC per entry. Any code that needs "the entry for id 9" must therefore write its own loop and its own null-safe comparison. That comparison is easy to get wrong: comparing two Long objects with == only appears to work inside the small boxed-value cache. For an id like 1000 it quietly fails.

I want the comparison to live on ValidationCode itself, as a hasIdCode(Long) check. It reads getIdCode and returns true only when the value is present and equals the argument, using equals rather than ==. It follows the same shape as the existing exists methods: an InvalidRequest is swallowed and gives false. On top of that, CenBdmValidationCodes gets getValidationCodeById(Long). It walks indexes from 0 to getValidationCodeCount() minus one, the range the count comment describes, and returns the first entry whose hasIdCode matches, or null. A companion existsValidationCodeById mirrors existsValidationCode and maps both "not found" and a read failure to false. I keep the lookup on CenBdmValidationCodes rather than on Global, because that is where the repeated ValidationCode lives. Callers already reach that level through getGlobal().getCenBdmValidationCodes().

The lookup declares throws InvalidRequest, like getValidationCode, so a failure to read the list or an individual instance still propagates to the caller. Only the per-entry id comparison is tolerant. A null idCode returns null straight away. Entries without id_code are the ones headed for insertion, and "find the entry with no id" is not a meaningful lookup. If two entries carry the same id_code, the first one by index wins. That is deterministic and matches the order getValidationCode uses. Nothing existing changes: the positional getters, the offsets 0 to 6 in ValidationCode and the structure names stay exactly as they are. Callers and the DOM implementation keep compiling unchanged.

Take a list with two entries whose id_code values are 5 and 9, and a third with no id_code. Today, asking for 9 means the caller loops three times and compares by hand. Under the new code, getValidationCodeById(9L) returns the entry at index 1. getValidationCodeById(7L) returns null after checking all three, and existsValidationCodeById(7L) is false. For ids 1000 and 1000 held in separate Long objects, hasIdCode(1000L) is true, whereas an == comparison would give false.

A test should pin down six cases: a match in the middle of the list, no match, a null argument, an entry lacking id_code being skipped rather than matched, a duplicate id resolving to the lower index, and an id outside the boxed-value cache range still matching.

@@ -205,6 +205,36 @@
                // Presence is a count test because ValidationCode is repeatable. Zero occurrences
                // and a read failure both return false.
                return 	getValidationCodeCount() > 0;
+            } catch (InvalidRequest ec) {
+            }
+            return false;
+         }
+
+         /**
+          * Get the first ValidationCode whose id_code equals idCode
+          * @return The matching ValidationCode, or null if none matches or idCode is null
+          */
+         public ValidationCode getValidationCodeById(Long idCode)
+              throws InvalidRequest {
+                  if (idCode == null) {
+                     return null;
+                  }
+                  int nCount = getValidationCodeCount();
+                  for (int i = 0; i < nCount; i++) {
+                     ValidationCode vC = getValidationCode(i);
+                     if (vC != null && vC.hasIdCode(idCode)) {
+                        return vC;
+                     }
+                  }
+                  return null;
+         }
+
+         /**
+          * Check if exists a ValidationCode with the given id_code
+          */
+         public boolean existsValidationCodeById(Long idCode) {
+            try {
+               return 	getValidationCodeById(idCode) != null;
             } catch (InvalidRequest ec) {
             }
             return false;
@@ -276,6 +306,19 @@
             }
             
             /**
+             * Check whether id_code is present and equals the given value
+             * @return Whether id_code matches idCode
+             */
+            public boolean hasIdCode(Long idCode)  {
+               try {
+                  Long value = getIdCode();
+                  return 	value != null && value.equals(idCode);
+               } catch (InvalidRequest ec) {
+               }
+               return false;
+            }
+            
+            /**
              * Get the value of code
              * @return The value of code
              */
